When the "more" flag is set, the order location list always reports six rows: five locations and a footer. The footer does nothing when tapped, so the remaining locations can never be reached. If the list has fewer than five entries, binding reads past the end of it and fails. If the highlighted location sits past the fifth entry, it is never shown at all.

The collapsed list should only show the locations it actually has. Tapping the footer should reveal the full list, and the host screen should be able to hear about that tap. A selection beyond the first five should open the list so it stays visible.

The adapter is built around a fixed preview. In `getItemCount`, a set `isMore` returns the constant 6, whatever the list holds. In `getItemViewType`, every position from 5 upward becomes `TYPE_MORE`. The footer holder is inflated and then left alone, because `onBindViewHolder` only does work for `TYPE_ITEM` rows. The footer looks like a "show more" row, but it is inert. Entries six and beyond exist in `dataEntities` and no gesture can reach them.

There is a second, harder failure in the same count. Positions 0 to 4 call `dataEntities.get(position)`, and the comment in `getItemCount` admits the list needs at least five entries in that mode. The activity passes `count > 5` as the flag, and `count` may well differ from the list length. If the flag arrives with three entries, position 3 asks for a fourth entry and the bind throws. The flag and the list length are two separate facts that the count treats as one.

The third gap is the selection. `setEntity` receives an `orderId`, and the bind compares it with each entry's id to show the check icon. While the preview is fixed at five rows, a matching entry at index 5 or later is never bound. The user opens the screen and sees no highlighted row, even though the current order's location is in the data.

What I want is a collapsible list with real state. It starts collapsed, shows as many location rows as exist up to five, then the footer. A tap on the footer opens the full list and drops the footer. Once that state exists, the selection problem has an easy answer: if the selected entry would sit below the footer, the list simply starts open.

I keep the state in one private `expanded` boolean next to `isMore`. I replace the magic 5 in the type and count logic with a `COLLAPSED_COUNT` constant, so both places agree on it. Two small helpers hold the rule in one place. `showsFooter()` is `isMore && !expanded`. `getLocationRowCount()` returns the list size, clamped to `COLLAPSED_COUNT` while the footer shows. A null list counts as zero, as `getItemCount` already treats it.

Both overridden methods then follow from those helpers. `getItemCount` is the location row count, plus one when the footer shows. `getItemViewType` returns `TYPE_MORE` for a position at or beyond the location row count, but only when the footer shows.

I considered simply removing the footer when the list is short. That would tie the footer to the list length, yet the caller decides the flag from its own `count`, which may count more than what is loaded. Keeping the footer whenever the flag is set and the list is collapsed respects the caller's decision. Only its position moves up to follow the available rows. If tapping it reveals nothing new, it just disappears, and the new listener lets the activity react, for example by loading more.

For the tap itself, `onBindViewHolder` gains a branch for `ViewMoreHolder`. It sets a click listener on `holder.itemView`, because the footer holder has no bound views and I do not know the ids inside its layout. That also matches the anonymous `View.OnClickListener` style the location rows already use.

The click calls a private `expand()`. It notes the current footer position (the collapsed location row count) and flips `expanded`. It then announces `notifyItemRemoved` for the footer and `notifyItemRangeInserted` for any newly revealed rows, starting at that same position. Range notifications keep the already visible rows in place and let the list animate, instead of rebinding everything with `notifyDataSetChanged`. Finally it tells the optional listener. A second tap cannot happen because the footer is gone, but `expand()` still returns early when already expanded.

The listener is a new `OnMoreClickListener` interface with one no-argument method, plus a setter shaped like `setOnItemClickListener`. Callers that never register it behave as before, apart from the footer now expanding. I also expose `isExpanded()` and `setExpanded(boolean)` so a screen can restore or force the state, for instance after rotation. The setter rebinds with `notifyDataSetChanged` only when the value actually changes.

`setEntity` resets the state on every call, since a new list is a new preview. It sets `expanded` when `isMore` is set and the selected entry's index is at least `COLLAPSED_COUNT`. The index comes from `findSelectedPosition()`, which reuses the bind's rule: no selection when `orderId` is empty, otherwise the first entry whose `getId()` equals it. With `isMore` false the flag stays false, which does not matter because the footer never shows then.

Some worked cases. Take eight entries, the flag set, and no matching selection. Today the count is 6, with rows 0 to 4 as locations and row 5 as the footer. After the change it is still min(8, 5) + 1 = 6 with the same layout, so the common path looks identical. A footer tap then removes position 5 and inserts three rows at 5, giving eight location rows.

Now take three entries with the flag set. Today the count is 6 and binding position 3 fails. After the change it is 3 + 1 = 4: three location rows and the footer at position 3. A tap removes it and inserts nothing. Finally, take eight entries with `orderId` matching index 6. The list opens expanded with eight rows, and row 6 shows the check icon.

A caller without the flag, like the adapter the activity fills with `false`, gets exactly what it gets now: one row per entry and no footer. The file's header comment, the type and count comments, and the "Footer rows need no binding" note all describe the fixed six-row design, so I rewrite them to describe the collapsed and expanded states.

A test should pin down several things. The count and view types for five, three and zero entries with the flag set. The count after a footer tap, and that the listener fires exactly once. The auto-expanded state when the selection lies at index `COLLAPSED_COUNT` versus `COLLAPSED_COUNT - 1`. And that `setEntity` collapses a previously expanded list again.

@@ -2,9 +2,11 @@
  * Lists candidate locations for an order as rows showing district, street, address and a
  * nearby-order count, and highlights the row whose id matches the current order id. setEntity
  * replaces the list, the selection id and the more flag together, then rebinds everything. When
- * the more flag is set, the list shows six rows: five location rows followed by a footer row of a
- * second view type. Otherwise every entry gets a row. A tap on a location row passes its entry to
- * the registered OnItemClickListener.
+ * the more flag is set, the list starts collapsed: up to five location rows followed by a footer
+ * row of a second view type. Tapping the footer expands the list so every entry gets a row and
+ * tells the registered OnMoreClickListener. If the highlighted entry would sit below the footer,
+ * the list starts expanded instead. Without the more flag every entry gets a row. A tap on a
+ * location row passes its entry to the registered OnItemClickListener.
  */
 package com.telvorix.adapter.order_detail;
 
@@ -38,6 +40,16 @@
     private final int TYPE_ITEM = 0;
     private final int TYPE_MORE = 1;
     private boolean isMore = false;
+    /**
+     * Number of location rows shown above the footer while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    /**
+     * Set once the footer has been tapped, or when the selected entry lies past the collapsed
+     * rows; the footer is then dropped and every entry gets a row.
+     */
+    private boolean expanded = false;
+    private OnMoreClickListener onMoreClickListener;
 
     public OrderLocationRecyclerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -48,6 +60,9 @@
         this.selectAddress = selectAddress;
         this.orderId = orderId;
         this.isMore=isMore;
+        // A new list starts collapsed unless the highlighted entry would be hidden below the
+        // footer, in which case it opens fully so the selection stays in view.
+        this.expanded = isMore && findSelectedPosition() >= COLLAPSED_COUNT;
         notifyDataSetChanged();
     }
 
@@ -55,11 +70,64 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean showsFooter() {
+        return isMore && !expanded;
+    }
+
+    private int getLocationRowCount() {
+        int size = dataEntities == null ? 0 : dataEntities.size();
+        return showsFooter() ? Math.min(size, COLLAPSED_COUNT) : size;
+    }
+
+    private int findSelectedPosition() {
+        if (dataEntities == null || TextUtils.isEmpty(orderId)) {
+            return -1;
+        }
+        for (int i = 0; i < dataEntities.size(); i++) {
+            if (orderId.equals(dataEntities.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void expand() {
+        if (expanded) {
+            return;
+        }
+        int footerPosition = getLocationRowCount();
+        expanded = true;
+        notifyItemRemoved(footerPosition);
+        int added = getLocationRowCount() - footerPosition;
+        if (added > 0) {
+            notifyItemRangeInserted(footerPosition, added);
+        }
+        if (onMoreClickListener != null) {
+            onMoreClickListener.onMoreClick();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Example: with isMore true, positions 0 to 4 are location rows and position 5 is the
-        // footer; with isMore false, every position is a location row.
-        if (isMore&&position >= 5) {
+        // Example: with isMore true, eight entries and the list collapsed, positions 0 to 4 are
+        // location rows and position 5 is the footer; with three entries the footer moves up to
+        // position 3. Once expanded, or with isMore false, every position is a location row.
+        if (showsFooter() && position >= getLocationRowCount()) {
             return TYPE_MORE;
         } else {
             return TYPE_ITEM;
@@ -68,17 +136,18 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at six whenever isMore is set, whatever the list length. Positions 0
-        // to 4 then read entries 0 to 4, so the list needs at least five entries in that mode.
-        if (isMore){
-            return 6;
-        }
-        return dataEntities == null ? 0 : dataEntities.size();
+        // While collapsed the footer follows at most five location rows, so a short list never
+        // asks for entries it does not have.
+        return showsFooter() ? getLocationRowCount() + 1 : getLocationRowCount();
     }
 
     public interface OnItemClickListener {
         void onClick(OrderLocationData.DataEntity dataEntity);
 
+    }
+
+    public interface OnMoreClickListener {
+        void onMoreClick();
     }
 
     @Override
@@ -100,7 +169,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer rows need no binding; only location rows are filled.
+        // Location rows are filled from their entry; the footer row only needs its tap wired up.
         if (getItemViewType(position) == TYPE_ITEM) {
             if (holder instanceof ViewHolder) {
                 ViewHolder myViewHolder = (ViewHolder) holder;
@@ -140,6 +209,13 @@
                     }
                 });
             }
+        } else if (holder instanceof ViewMoreHolder) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
         }
 
 
